The adapter for the picture-book category screen identifies its sections by the bare numbers 1 and 2, and nothing in the code names 3, the number the screen uses for the category list. The method that chooses a section holder also contains the category section's whole tap handling, including opening a book and reporting a missing one, so the choice of section is hard to read. Give the three section types readable names that other code can use too, and separate the category section's behaviour from that choice. Numeric values, tap results, messages and screens opened must stay exactly the same.

The method onViewHolderCreate currently does two jobs. It maps a viewType to a section holder, and in its else branch it also defines everything the category section does when it is tapped. The mapping needs only three short decisions, but the last one is buried under two nested listeners, an Intent, a toast and an early return. Someone who only wants to know which holder belongs to which type has to read past navigation code to find the end of the when.

The second problem is the numbers. The branches are labelled 1 and 2, with trailing comments saying that 1 is recent reading and 2 is recommended institutions. The category section has no number at all, because it is simply the else branch. PicbookCategoryActivity passes 1, 2 and 3 to getDataByType and removeDataByType, so 3 is a real section type in practice, yet the adapter gives it no name. A mistyped digit there compiles without complaint and touches the wrong section.

I put three constants, SECTION_RECENT, SECTION_INST and SECTION_CATEGORY, in a companion object with the values 1, 2 and 3. They are public so that the activity can adopt them later, and because they are plain Int constants, its existing calls with literals keep compiling and mean the same thing. An enum would read well too, but the entity's type is compared with an Int and the value probably comes from outside the adapter, so an enum would force a conversion for little gain.

The else branch has to stay an else. The header comment says that any value other than the first two gives a category list, and that includes values nobody has named. If I wrote SECTION_CATEGORY as its own branch, the when would still need an else, and I would have to invent a result for unknown types. So the constant documents the normal value, while a comment in the companion object states that other types also get the category list.

For the category section, I move the holder's construction and both of its listeners into createCategoryViewHolder, and the detail screen launch into openBookDetail. The first helper wires the section together, and the second decides between opening PicbookDetailActivity and showing the failure toast. The recent and institution branches stay inline, because the header says that their taps go to the listener set from outside. They contain no navigation of their own, so extracting them would add indirection without making the choice of section clearer.

The type of the book needs some care. The present code checks the item for null and then casts it to Parcelable when it calls putExtra. I don't want openBookDetail to depend on the concrete element type of bookList, so it takes a Parcelable? and the listener casts the item to Parcelable? before the call. A null item passes through that cast and reaches the same null check, while a real book goes into the Intent as a Parcelable under the same picbook_detail key. The cast stays explicit, which also keeps the choice of putExtra overload unambiguous.

Take a tap on the third book of the first category, so parentPosition is 0 and position is 2. Today the listener reads data[0].bookList?.get(2), finds a book, starts PicbookDetailActivity from group.context and returns true. With the helpers, the same expression reads the same book, openBookDetail starts the same activity with the same extra, and the listener still returns true. If bookList is null for that category, the item is null in both versions, the toast shows 绘本数据获取失败, and the result is again true.

For the holder choice, a viewType of 2 matches the literal branch today and matches SECTION_INST afterwards, because that constant is 2. A viewType of 3 matches neither named branch and falls through to the category list, both now and later, and a viewType of 7 does the same. Since the constants are const val, the when still compares plain integers.

Some details of the category listeners must survive the move untouched. The tap on tv_more opens PicbookListActivity using parent.context and moduleParam, whereas the book tap uses group.context, and I keep both contexts as they are. The child listener returns false when getItem gives null and true otherwise, whichever child view was tapped. I also keep reading viewHolder.mPicbookCategoryAdapter inside the listeners rather than capturing it in a local, so each tap looks it up just as it does today.

I leave the direct indexing with data[parentPosition] alone. An index outside the list throws there rather than showing the toast, and that remains true afterwards. Softening it would change what a tap does, whereas this work is about structure and names. The header comment does need attention, because it explains the section types by digit, so I rewrite that sentence to use the constant names. The only new import is Context, for the parameter of openBookDetail.

A useful test would pin down the mapping and the category behaviour. It should check that types 1 and 2 give PicbookRecentViewHolder and PicbookInstViewHolder, and that both 3 and an unnamed value such as 7 give PicbookCategoryViewHolder. It should also check that a book tap starts PicbookDetailActivity with the picbook_detail extra, that a null bookList produces the toast and starts nothing, and that tv_more opens the list screen. Asserting the literal values of the three constants is worthwhile as well, because the activity still passes digits.

@@ -1,12 +1,13 @@
 /*
- * Top-level adapter that picks a section holder from each entity's type: 1 gives the
- * recent-reading section, 2 the recommended-institution section, and any other value a category
+ * Top-level adapter that picks a section holder from each entity's type: SECTION_RECENT gives the
+ * recent-reading section, SECTION_INST the recommended-institution section, and any other value a category
  * list. Taps inside the first two go to the listener set by setOnInnerChildClickListener. The
  * category section handles its own taps by opening the book detail or book list screen. Sections
  * appear in sortNo order because notifyDataChanged sorts the data before each refresh.
  */
 package com.telrilio.parent.module.extension.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
 import android.view.ViewGroup
@@ -23,6 +24,14 @@
 
 class PicbookCategotyNewAdapter(val moduleParam : ModuleParam) : BaseRecyclerAdapter<PicbookCategoryEntity, BaseViewHolder<PicbookCategoryEntity>>() {
     
+    companion object {
+        // Section types, matched against PicbookCategoryEntity.type. A type not named here is
+        // shown as a category list too.
+        const val SECTION_RECENT = 1//最近阅读
+        const val SECTION_INST = 2//推荐机构
+        const val SECTION_CATEGORY = 3//绘本分类
+    }
+    
     private var onInnerChildClickListener: OnChildClickListener? = null
 
     fun setOnInnerChildClickListener(listener: OnChildClickListener?) {
@@ -31,7 +40,7 @@
     
     override fun onViewHolderCreate(parent: ViewGroup, viewType: Int): BaseViewHolder<PicbookCategoryEntity> {
         return when (viewType) {
-            1 -> {//最近阅读
+            SECTION_RECENT -> {
                 val viewHolder = PicbookRecentViewHolder(parent)
                 // Passes the holder's adapterPosition, with no header offset, as the section
                 // index, plus the index of the tapped item.
@@ -40,35 +49,42 @@
                 }
                 viewHolder
             }
-            2 -> {//推荐机构
+            SECTION_INST -> {
                 val viewHolder = PicbookInstViewHolder(parent)
                 viewHolder.mPicbookListAdapter.setOnItemClickListener { group, view, position ->
                     onInnerChildClickListener?.onChildClick(parent, view, viewHolder.adapterPosition, position)
                 }
                 viewHolder
             }
-            else -> {
-                val viewHolder = PicbookCategoryViewHolder(parent)
-                viewHolder.mPicbookCategoryAdapter.setOnInnerChildClickListener { group, _, parentPosition, position ->
-                    val item = viewHolder.mPicbookCategoryAdapter.data[parentPosition].bookList?.get(position)
-                    if (item != null) {
-                        group.context.startActivity(Intent(group.context, PicbookDetailActivity::class.java).apply {
-                            putExtra("picbook_detail", item as Parcelable)
-                        })
-                    } else {
-                        ToastUtil.toast(group.context, "绘本数据获取失败")
-                    }
-                    true
-                }
-                viewHolder.mPicbookCategoryAdapter.setOnItemChildClickListener { _, view, position ->
-                    val item = viewHolder.mPicbookCategoryAdapter.getItem(position) ?: return@setOnItemChildClickListener false
-                    if (view.id == R.id.tv_more) {
-                        PicbookListActivity.start(parent.context, item,moduleParam)
-                    }
-                    true
-                }
-                viewHolder
+            else -> createCategoryViewHolder(parent)
+        }
+    }
+    
+    // The category section handles its own taps: a book opens its detail, tv_more the book list.
+    private fun createCategoryViewHolder(parent: ViewGroup): BaseViewHolder<PicbookCategoryEntity> {
+        val viewHolder = PicbookCategoryViewHolder(parent)
+        viewHolder.mPicbookCategoryAdapter.setOnInnerChildClickListener { group, _, parentPosition, position ->
+            val item = viewHolder.mPicbookCategoryAdapter.data[parentPosition].bookList?.get(position)
+            openBookDetail(group.context, item as Parcelable?)
+            true
+        }
+        viewHolder.mPicbookCategoryAdapter.setOnItemChildClickListener { _, view, position ->
+            val item = viewHolder.mPicbookCategoryAdapter.getItem(position) ?: return@setOnItemChildClickListener false
+            if (view.id == R.id.tv_more) {
+                PicbookListActivity.start(parent.context, item, moduleParam)
             }
+            true
+        }
+        return viewHolder
+    }
+    
+    private fun openBookDetail(context: Context, book: Parcelable?) {
+        if (book != null) {
+            context.startActivity(Intent(context, PicbookDetailActivity::class.java).apply {
+                putExtra("picbook_detail", book)
+            })
+        } else {
+            ToastUtil.toast(context, "绘本数据获取失败")
         }
     }
 
